When an update reply lists advertisement ids to delete but carries no advertisement list, or the other way round, the missing list comes back as null. The cache update then drops the whole advertisement step, so stale advertisements stay cached. Absent lists should read as empty.

Both advertisement lists are filled only by Gson. If the server leaves a key out, the field stays null, and `getAdvertisements()` and `getAdvertisements_del()` return it as it is. The cache node guards the advertisement step with a check that both lists are non-null. Only inside that check does it look at each list's size. So a reply that only deletes, with `advertisements_del` set to [5, 7] and no `advertisements` key, fails the guard today, and ads 5 and 7 stay in the cache. A reply that only adds new advertisements, with no `advertisements_del` key, has its additions skipped the same way.

I could loosen the guard in the cache node. But the real cause is that this class hands out two lists in a state that means "nothing to do" yet looks different from an empty list. The reply object is the natural place to say that an absent list is an empty one. Every reader then gets that meaning, not just this one caller. I leave the fields alone, so Gson still writes to them directly. The stored columns, `equals` and `hashCode` do not involve these fields and stay as they are. Only the two getters fall back to `Collections.emptyList()`, which needs a new import. I give the type witness explicitly so the conditional expression compiles without relying on newer inference.

With the new getters, the deletes-only reply passes the guard. `getAdvertisements_del().size()` is 2, so the deletion runs. `getAdvertisements().size()` is 0, so nothing is put. A reply with neither key passes the guard too. Both sizes are 0, so nothing happens, as before. The empty list is immutable. That is fine because the caller only reads sizes, calls `toArray()` and passes the list to a put. A Content built by the get resolver now also reports empty lists rather than null. No reader depends on null there.

A test should deserialize a reply with only `advertisements_del` and check that both getters return non-null lists of sizes 2 and 0. It should also check that a reply with both keys returns the parsed lists unchanged.

@@ -9,6 +9,7 @@
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,12 +88,20 @@
         return festival;
     }
 
+    /**
+     * Never null: a reply without an advertisement list yields an empty list, so deletions sent
+     * on their own are still applied.
+     */
     public List<AdvertisementDto> getAdvertisements() {
-        return advertisements;
+        return advertisements != null ? advertisements : Collections.<AdvertisementDto>emptyList();
     }
 
+    /**
+     * Never null: a reply without deletions yields an empty list, so new advertisements sent on
+     * their own are still stored.
+     */
     public List<Long> getAdvertisements_del() {
-        return advertisements_del;
+        return advertisements_del != null ? advertisements_del : Collections.<Long>emptyList();
     }
 
     /**
